The how-to menu test only walks the five topics once, in ascending order, from a single menu. A details screen that showed a stale or merely advanced topic, rather than the one just tapped, could still pass. The test also never checks that a click starts only the interstitial and the details screen, or that the menu stays open after back on a details screen, although its comments say both. I want the same per-topic checks to run for topics opened in reverse order and for one topic opened twice in a row. They should also catch stray extra screens and the menu closing early.

The first test builds one menu and loops an index from 0 to 4. For each index it clicks the matching button and pops two started intents. The first must be the interstitial and the second the details screen. It then builds the details activity from that second intent and compares its text with the paired string. For indices 3 and 4 it also checks the two native containers. Finally it presses back on the details screen and expects it to finish. After the loop it presses back on the menu and expects the menu to finish.

Because the walk is always 0, 1, 2, 3, 4, every topic is chosen right after the one below it. The file header says the chosen topic lives in the static OptionHowToUseActivity.selectedTopic, which the details screens read. A menu that advanced that value instead of setting it would give the same sequence on an ascending walk. So would a details screen that kept showing a value left over from an earlier choice, as long as it happened to line up. The ascending order cannot tell those apart from correct behaviour. Going backwards can, and so can choosing the same topic twice in a row.

There are two smaller gaps. The comment above the back press says the menu stays open for the next topic, but nothing asserts it. The click is also only checked for its first two started intents. The file's own comment says the interstitial is started last and so comes out first, so the queue hands back the most recent start first. Suppose a click started some third screen before the details screen. It would sit behind the two that are popped, and the loop never asks for it. On the next click the new interstitial and details land ahead of it again, so it is never seen at all.

The order of topics is the only thing that should vary, so I move the whole walk into a private static helper that takes the indices to visit as varargs. The helper builds a fresh menu, keeps the paired button and text arrays as they are, and iterates over the given order. It returns the menu so the ascending test can still press back on it and check that it finishes. The existing test then calls the helper with 0, 1, 2, 3, 4 and keeps its final menu check unchanged.

I could write each new order as its own copy of the loop, but that would copy about twenty lines of checks three times. A later fix to one copy could miss the others. I could also move the arrays to fields, but the loop body would then need renaming and reindenting for no gain. With the helper, the loop body keeps its indentation and names, and only its header changes from the counted loop to iterating over the order.

The two new tests are short. One walks 4, 3, 2, 1, 0. The other walks 1, 1, 4, 4, so each details type is opened twice in succession: index 1 goes to DetailsActivity and index 4 to DetailsActivitynew. The type is still chosen by the index, with indices below 3 expecting DetailsActivity, so that rule holds in any order. Each of these tests builds its own menu through the helper. That menu is left open at the end, since the ascending test already covers the menu's own back button.

Inside the loop I add two assertions. Right after the details intent is popped, the next started activity must be null, so one click starts exactly those two screens. After the details screen's back press and the check that the details screen is finishing, the menu must not be finishing, which turns the existing comment into a check. For these I import assertFalse and assertNull next to the other static asserts. The header comment changes to say which orders are walked and that a click starts nothing beyond those two screens.

For an example, take the reverse walk's first step, index 4. The click must produce the interstitial, then a DetailsActivitynew intent, then nothing. The built screen must show text5 and one child in each native container. The next step, index 3, must show text4. Under an advancing menu that would yield text6 or fail, and under a stuck one it would show text5 again. The present single ascending walk gives text4 and then text5 in both of those broken cases, so it passes.

For a second example, take the repeat walk 1, 1. Both clicks must yield a DetailsActivity showing text2. Under the present lines index 1 is visited once, so a screen that only got the topic right on a change of topic would go unnoticed. With the stray-screen check, a click that pushed a third intent before the details one now fails at once with a non-null pop. Before, it slipped past silently.

The recreation test and tearDown stay as they are. tearDown still resets selectedTopic to 0 after every test, now including the two new ones, so each starts clean. The helper declares throws Exception because Class.forName can throw, and the three callers already declare or now declare the same. The ascending test still presses the menu's back button and asserts that it finishes, so no existing check becomes weaker.

@@ -1,6 +1,7 @@
 /*
- * Drives the how-to menu through its five topic buttons. Each must start an interstitial and then
- * a details screen whose text is that topic's string. Topics one to three open DetailsActivity,
+ * Drives the how-to menu through its five topic buttons, in order, in reverse order and with a
+ * topic chosen twice in a row. Each click must start an interstitial, then a details screen whose
+ * text is that topic's string, and nothing more. Topics one to three open DetailsActivity,
  * and four and five open DetailsActivitynew, which also fills two native ad containers. The chosen
  * topic lives in the static OptionHowToUseActivity.selectedTopic, which the details screens read.
  * So the recreation test sets and clears it around saving state, and tearDown resets it.
@@ -8,6 +9,8 @@
 package com.galnelia.vpnmaster.HowToUse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,33 @@
 
     @Test
     public void eachTopicOpensItsDetailsWithItsTextAndBackReturns() throws Exception {
+        Activity menu = walkTopics(0, 1, 2, 3, 4);
+        menu.findViewById(R.id.iv_back).performClick();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void topicsInReverseOrderStillShowTheirOwnText() throws Exception {
+        // Going backwards catches a details screen that shows a stale or merely advanced topic
+        // instead of the one just chosen.
+        walkTopics(4, 3, 2, 1, 0);
+    }
+
+    @Test
+    public void sameTopicTwiceShowsItsTextBothTimes() throws Exception {
+        // Index 1 opens DetailsActivity and index 4 opens DetailsActivitynew, each twice in a row.
+        walkTopics(1, 1, 4, 4);
+    }
+
+    // Builds a fresh menu and opens the topics at the given indices in that order. Each one is
+    // checked and closed with back, and the still open menu is returned.
+    private static Activity walkTopics(int... order) throws Exception {
         Activity menu = Robolectric.buildActivity(OptionHowToUseActivity.class).setup().get();
         // buttons and texts are paired by index: button i must lead to string texts[i].
         int[] buttons = {R.id.iv_smartphone_benefits, R.id.iv_wht_is_vpn, R.id.iv_how_does_wrk,
                 R.id.iv_why_use_vpn, R.id.iv_when_to_use};
         int[] texts = {R.string.text1, R.string.text2, R.string.text3, R.string.text4, R.string.text5};
-        for (int i = 0; i < 5; i++) {
+        for (int i : order) {
             menu.findViewById(buttons[i]).performClick();
             // The interstitial is started last, so it comes first.
             assertEquals(InterstitialAdActivity.class.getName(),
@@ -54,6 +78,8 @@
             // The second started intent is the details screen, which is then built from that exact
             // intent.
             Intent intent = shadowOf(menu).getNextStartedActivity();
+            // The click starts nothing beyond those two screens.
+            assertNull(shadowOf(menu).getNextStartedActivity());
             // Indices 0 to 2 expect DetailsActivity, and indices 3 and 4 expect
             // DetailsActivitynew.
             assertEquals((i < 3 ? DetailsActivity.class : DetailsActivitynew.class).getName(),
@@ -72,9 +98,9 @@
             // topic.
             details.findViewById(R.id.iv_back).performClick();
             assertTrue(details.isFinishing());
+            assertFalse(menu.isFinishing());
         }
-        menu.findViewById(R.id.iv_back).performClick();
-        assertTrue(menu.isFinishing());
+        return menu;
     }
 
     @Test
